User attributes that hold an object or an array currently reach the crash metadata as one opaque string under the parent key. A single inner value therefore cannot be searched or compared without parsing that string again.

Let whoever creates the mapper ask for nested attributes to be reported as separate entries, one per inner value, with dotted keys such as `plan.tier` and array positions such as `tags.0`. Inner nulls and empty containers should yield no entry. This must apply to crashes and ANRs alike and be off by default, so that existing consumers keep receiving the strings they get today.

The weakness is in `parseUserAttributes`. It reads `state.userAttributes`, parses the text into a `JSONObject`, converts that with `JsonUtil.toMap`, drops null values and calls `toString()` on everything else. That is right for scalars: `{"age": 30}` becomes `{"age": "30"}`. For a value that is itself an object or an array, the whole structure collapses into a single string. The header calls this result flattened, but only the top level is really flat.

Take `{"plan": {"tier": "gold", "seats": 5}}` as an example. Under the present lines the result has one key, `plan`, and its value is the string form of the nested container. If `JsonUtil.toMap` converts nested objects to maps, that string is `{tier=gold, seats=5}`, which is not even JSON. If it leaves them as `JSONObject`, the string is JSON text. Either way, a consumer that wants the tier has to parse a string whose format depends on a helper elsewhere. With the option on, the same input gives `plan.tier` mapped to `gold` and `plan.seats` mapped to `5`.

I make this a constructor parameter, `expandNestedAttributes`, with a default of `false`. Changing the output unconditionally would be simpler, but the keys and values probably end up in stored or transmitted reports, and replacing `plan` with two other keys could break whatever reads them. Because the only parameter has a default, `CrashMetaMapper()` still compiles in Kotlin, and the JVM class keeps a constructor without arguments for Java or reflective callers. A parameter on `mapCrash` and `mapAnr` is the other obvious place, but `mapCrash` is an override from `CrashMetaSource`, so that would drag the interface into what is really a fixed choice per mapper.

The branch belongs inside `parseUserAttributes`, after the conversion to a map. The header says that crashes and ANRs share the private helpers, so a single check there covers both kinds of report and they cannot drift apart. When the option is off, execution goes on to the existing `filterValues` and `mapValues` chain, which I leave as it is. When the option is on, each top-level entry goes through a recursive helper, `putExpanded`, which writes leaves into a mutable map.

I do not want the helper to depend on what `JsonUtil.toMap` does with nested values, since that still has to be checked. It therefore recognises both `Map` and `JSONObject` for objects, and both `Iterable` and `JSONArray` for arrays. The cost is two extra branches and an import of `JSONArray`. In return, the result is the same whether the conversion is deep or shallow, and also if it is deep for objects but not for arrays.

Nulls need care at every level, because the present filter only looks at top-level values. The helper skips both a Kotlin null and `JSONObject.NULL`, so a nested JSON null does not turn up as the text `null`. Array positions are kept rather than renumbered: `{"tags": ["a", null, "b"]}` gives `tags.0` as `a` and `tags.2` as `b`. Renumbering would make the keys disagree with the source array.

An empty object or array has no leaves, so with the option on it produces no entry, whereas today it produces a string for the empty container. I accept that and state it in the parameter's documentation. If every attribute is null or empty, the result is an empty map and not null, in line with what the existing filter returns when it drops everything. Null still means that there were no attributes or that the conversion yielded none.

One ambiguity remains: an attribute literally named `plan.tier` next to a `plan` object containing `tier` maps to the same key, and the entry visited last wins. Escaping dots would avoid the clash but would make ordinary keys harder to read, and this only concerns callers who opt in. The header comment also has to change, because it counts two private helpers and describes the attributes as simply flattened.

Tests should pin down the default first: a nested attribute still yields a single entry under its parent key, equal to the string form of the converted value. With the option on, they should cover the `plan` and `tags` examples, an object inside an array, an empty container, and a scalar such as `{"age": 30}`, which must still give `30` under `age`. At least one nested case should run through `mapAnr` as well as `mapCrash`.

@@ -1,9 +1,9 @@
 /*
  * Converts either a crash record or an ANR report into a CrashMeta. The exception name and message
  * come from the nested "error" object of the report's JSON text. The incident type is mapped to a
- * display label, and the user attributes of the attached State are flattened into a string map.
- * Both paths share the two private helpers. The ANR path uses fixed text where the crash path
- * reads the JSON.
+ * display label, and the user attributes of the attached State are turned into a string map, with
+ * nested values optionally spread over dotted keys. Both paths share the private helpers. The ANR
+ * path uses fixed text where the crash path reads the JSON.
  */
 package crashreport
 
@@ -13,12 +13,19 @@
 import com.instabug.library.model.State
 import crashmeta.CrashMeta
 import json.JsonUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Maps a captured crash or ANR report into a [CrashMeta].
+ *
+ * @param expandNestedAttributes when true, a user attribute that holds an object or an array is
+ * reported as one entry per inner value, under keys such as "plan.tier" or "tags.0". Inner nulls
+ * and empty containers yield no entry. When false, such an attribute stays a single string.
  */
-class CrashMetaMapper : CrashMetaSource {
+class CrashMetaMapper(
+    private val expandNestedAttributes: Boolean = false,
+) : CrashMetaSource {
 
     override fun mapCrash(crash: a_2): CrashMeta {
         // A null from j() leaves error null, so exceptionName becomes "" and crashMessage null.
@@ -54,12 +61,20 @@
     /**
      * Returns null when the state has no userAttributes or JsonUtil.toMap yields null. Otherwise
      * entries with null values are dropped and the rest are stringified, so {"age": 30} becomes
-     * {"age": "30"}.
+     * {"age": "30"}. With expandNestedAttributes, nested values get entries of their own, so
+     * {"plan": {"tier": "gold"}} becomes {"plan.tier": "gold"}.
      */
     private fun parseUserAttributes(state: State): Map<String, String>? {
         val json = state.userAttributes ?: return null
         val obj = JSONObject(json)
         val parsed = JsonUtil.toMap(obj) ?: return null
+        if (expandNestedAttributes) {
+            val expanded = mutableMapOf<String, String>()
+            for ((key, value) in parsed) {
+                putExpanded(expanded, key, value)
+            }
+            return expanded
+        }
         return parsed
             .filterValues { it != null }
             .mapValues { it.value.toString() }
@@ -74,4 +89,29 @@
         Incident.Type.NonFatalCrash -> "Non-Fatal"
         else -> type.name
     }
+
+    /**
+     * Stores value in target under key, descending into objects and arrays. Array elements keep
+     * their original index even when a null before them is skipped. If two paths give the same
+     * key, the last one visited wins.
+     */
+    private fun putExpanded(target: MutableMap<String, String>, key: String, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            // Containers may arrive converted or still as org.json types, so both are handled.
+            is Map<*, *> -> for ((name, inner) in value) {
+                putExpanded(target, "$key.$name", inner)
+            }
+            is JSONObject -> for (name in value.keys()) {
+                putExpanded(target, "$key.$name", value.opt(name))
+            }
+            is Iterable<*> -> for ((index, inner) in value.withIndex()) {
+                putExpanded(target, "$key.$index", inner)
+            }
+            is JSONArray -> for (index in 0 until value.length()) {
+                putExpanded(target, "$key.$index", value.opt(index))
+            }
+            else -> target[key] = value.toString()
+        }
+    }
 }
